The source for a multipart part supports two reader types, and `read` spells out the same rules separately for each: the negative `byteCount` check, the "closed" check and the end-of-part result. The test for whether this source is still the reader's current part is also repeated in `close`. A fix made for one reader type can easily miss the other, and parts would then behave differently depending on who created them. Please have each rule stated once and applied to both reader types. Callers must notice nothing: results, exception types, messages and the order of the checks stay as they are.

`read` branches on `kind`, and each branch casts `closeable` to its reader type and then runs the same sequence. It refuses a negative `byteCount`, refuses to read if `currentPart` is not this source, asks the reader for a limit, and either returns -1 or reads up to that limit. Only two things really differ between the branches: the cast, and the name of the limit function, which is `boundaryOffset` for kind 0 and `bytesUntilBoundary` otherwise. Everything else is a copy, including the message prefix and the "closed" text.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The explanations are also lopsided: the identity check and the reason for passing the limit instead of `byteCount` are explained only in the kind 0 branch, while the other branch just says that its capping is the same. Someone who edits the second branch alone has to know that the first one exists and carries the reasons.

I want the shared rules in private functions of this class, with each branch keeping only what depends on the reader type. `checkReadable` takes `byteCount` and the reader's current part and throws the same two exceptions in the same order. `readUpTo` takes the underlying source, the sink and the limit, and holds the rule that a limit of 0 becomes -1. `isCurrent` holds the comparison with `this`, so that `read` and both branches of `close` ask the same question in the same words.

The more ambitious route is a common interface for the two readers, which would remove the `when` altogether. That means changing both reader types, and a limit function with two different names would need a shared one. It is a bigger step than this duplication justifies. Another option is to move the `byteCount` check above the `when`, but that changes behaviour in one corner. At present the cast comes first, so a source with a mismatched `kind` and a negative `byteCount` fails with `ClassCastException`. With the check moved up, it would fail with `IllegalArgumentException` instead. Calling `checkReadable` after the cast in each branch keeps the present order.

The limit must still be requested only after both checks have passed. If I passed a call to `boundaryOffset` straight into one function that did everything, Kotlin would evaluate that argument before the function body ran, so a detached source would query the reader before throwing "closed". Asking a reader for a limit probably looks ahead in its underlying source, and a closed part should not cause that. For this reason the checks are a separate call, and `readLimit` stays a local value computed on the line after it.

Two small differences in evaluation remain. `currentPart` is now fetched before the sign of `byteCount` is tested, and the reader's `source` is fetched even when the limit turns out to be 0. Both are probably plain property reads without side effects, so neither should matter. `readUpTo` declares its parameter as `Source`, which the readers' `source` should satisfy because it is probably a buffered okio source, but that type still has to be checked when compiling. The current part is declared elsewhere in the program as a nullable `ClosingSource`, which is why the helpers accept `ClosingSource?`.

Take a kind 0 source that is still current, with `read(sink, 8192)` and a reader whose `boundaryOffset(8192)` returns 100. The present lines call `source.read(sink, 100)` and return its result, and the new lines pass the same 100 through `readUpTo` to the same call. If `boundaryOffset` returns 0, both versions return -1 without reading from the source. With `read(sink, -1)` on a source that has already been detached, both throw `IllegalArgumentException` and not "closed", because the sign of `byteCount` is tested before the current part.

In `close`, only the condition changes. The assignment of null has to stay in each branch because it needs the reader under its own type. I keep `==` in `isCurrent` instead of switching to `===`, so the comparison is exactly the one used now. A null `currentPart` simply compares as not equal, so closing the same source twice still does nothing the second time.

Tests should run the same cases against both kinds: a negative `byteCount`, a negative `byteCount` on a detached source, a read after `close`, a limit of 0, and a limit smaller than the requested count. It is also worth pinning down that a detached source never asks its reader for a limit, and that closing a stale part leaves the newer `currentPart` in place. Running one set of cases over both reader types protects the property this work is about.

@@ -22,35 +22,40 @@
         when(kind) {
             0 -> {
                 val multipartReader: MultipartStreamReader = closeable as MultipartStreamReader
-                if (byteCount < 0) {
-                    val s = MessageUtils.concatLong(byteCount, "byteCount < 0: ")
-                    throw IllegalArgumentException(s.toString())
-                }
-                // This is an identity check. Once currentPart points elsewhere or is null (for
-                // example after close below), this source refuses further reads.
-                if (multipartReader.currentPart != this) {
-                    throw IllegalStateException("closed")
-                }
-                // The returned limit, not byteCount, is what is passed to the underlying read. A
-                // limit of 0 becomes -1, the Source end-of-stream value.
+                checkReadable(byteCount, multipartReader.currentPart)
                 val readLimit: Long = multipartReader.boundaryOffset(byteCount)
-                return if (readLimit == 0L) -1L else multipartReader.source.read(sink, readLimit)
+                return readUpTo(multipartReader.source, sink, readLimit)
             }
             else -> {
                 val multipartReader: MultipartBodyReader = closeable as MultipartBodyReader
-                if (byteCount < 0) {
-                    val s = MessageUtils.concatLong(byteCount, "byteCount < 0: ")
-                    throw IllegalArgumentException(s.toString())
-                }
-                if (multipartReader.currentPart != this) {
-                    throw IllegalStateException("closed")
-                }
-                // This is the same capping as the kind 0 branch, using this reader's
-                // bytesUntilBoundary instead.
+                checkReadable(byteCount, multipartReader.currentPart)
                 val readLimit: Long = multipartReader.bytesUntilBoundary(byteCount)
-                return if (readLimit == 0L) -1L else multipartReader.source.read(sink, readLimit)
+                return readUpTo(multipartReader.source, sink, readLimit)
             }
         }
+    }
+
+    // Every read passes these checks before the reader is asked for a limit, whichever kind of
+    // reader it is. A negative byteCount is refused first, then a source that is no longer the
+    // reader's current part.
+    private fun checkReadable(byteCount: Long, currentPart: ClosingSource?) {
+        if (byteCount < 0) {
+            val s = MessageUtils.concatLong(byteCount, "byteCount < 0: ")
+            throw IllegalArgumentException(s.toString())
+        }
+        if (!isCurrent(currentPart)) {
+            throw IllegalStateException("closed")
+        }
+    }
+
+    // This is an identity check. Once currentPart points elsewhere or is null (for example after
+    // close below), this source refuses further reads.
+    private fun isCurrent(currentPart: ClosingSource?): Boolean = currentPart == this
+
+    // The limit returned by the reader, not byteCount, is what is passed to the underlying read.
+    // A limit of 0 becomes -1, the Source end-of-stream value.
+    private fun readUpTo(source: Source, sink: Buffer, readLimit: Long): Long {
+        return if (readLimit == 0L) -1L else source.read(sink, readLimit)
     }
 
     override fun timeout(): Timeout {
@@ -72,13 +77,13 @@
                 val multipartReader: MultipartStreamReader = closeable as MultipartStreamReader
                 // The pointer is cleared only if this source is still the current part, so closing
                 // a stale part never detaches another part.
-                if (multipartReader.currentPart == this) {
+                if (isCurrent(multipartReader.currentPart)) {
                     multipartReader.currentPart = null
                 }
             }
             else -> {
                 val multipartReader: MultipartBodyReader = closeable as MultipartBodyReader
-                if (multipartReader.currentPart == this) {
+                if (isCurrent(multipartReader.currentPart)) {
                     multipartReader.currentPart = null
                 }
             }
